When the progress indicator is handed a composer it cannot work with, or finds a value of the wrong type in one of its two remembered slots, it fails with a bare cast error. That error carries only type names, so nobody can tell which of the three values was at fault. Please make these failures say that they come from the progress indicator, which value was wrong, what type it had and what type was needed, including where each type was loaded from. The kind of exception, and everything about calls that work today, should stay as they are.

showProgressIndicator relies on three plain casts. It turns the incoming s0.h_2 into a w_2 on its first line, it turns the first remembered object into a b1_2, and it turns the second remembered object into a qm.e_2 inside the argument list of l_2.d. Each of these is an assumption about a value that the method does not fully control. The composer comes from the caller, and the two remembered objects can come out of slots filled on an earlier pass.

If one of those assumptions is wrong, the result is a ClassCastException whose text is whatever the runtime produces. That text is about types only. It does not say whether the value was the composer, the message state or the refresh block, and a reader has to map a line number back to the source to find out. For slots that is especially unhelpful, because a wrong type there probably means the groups got out of step, and the first question is which slot was hit.

I want one small private helper that takes a role, the value and the needed class, and either returns the value typed or throws with a full message. Writing an instanceof test at each of the three sites would repeat the same wording three times and let the texts drift apart. The alternative of catching ClassCastException around the body is worse: it would also swallow cast failures raised deeper down, in l_2.d or i1_2.d, and blame them on the wrong value.

The exception type stays ClassCastException. IllegalStateException or IllegalArgumentException would arguably read better, but anything that handles the present failure by type would then stop seeing it, and a clearer text does not justify that. The failures also stay at practically the same point. The composer is checked before e0(914427788) runs, so no group is opened on a composer that is about to be refused, and each remembered value is checked after the s(false) call that precedes it, as now.

Take a first slot that holds the Integer 3. Today the cast to b1_2 throws, and the message mentions java.lang.Integer and the b1_2 type but nothing about a message state. With the helper, on a standard JVM, the text begins "showProgressIndicator: remembered message state has type java.lang.Integer (loaded by the boot loader), but needs type" and goes on with the name and loader of b1_2. If the same Integer sits in the second slot, the role reads "remembered periodic refresh" instead, so the two cases can be told apart from the message alone.

Null needs some care. A Java cast lets null through, so a null composer today passes the first line and fails on the e0 call with a NullPointerException. I keep that: the helper returns null for null, and e0 then fails in the same way. Reporting null as a type mismatch would change which exception appears, and nothing here calls for it. The helper's comment says so, since otherwise a reader may take the null branch for an oversight.

The loader belongs in the message because two class loaders can each define a class with the same name. A message with names alone would then claim that a value has type X but needs type X, which is worse than the runtime's own text, since many runtimes do include loader details. I print the loader for both sides every time and not only when the names match, because the needed type may be an interface while the value's class is some implementation of it, and then the names differ even though the loader is the real cause. Class.getClassLoader can return null for core classes, so that case gets a readable phrase.

For callers nothing else moves. The signature keeps its s0.h_2 and int parameters, so the Kotlin and Java code that passes the current composer with 0 or with changed flags compiles as before. On a working pass the same objects reach l_2.d with the same "" and 70. The refresh value only gets a local variable first, which keeps that call short. The public method also gains a description of its failure, and the comment at the top of the file mentions it, because the message is now something a caller can rely on for diagnosis.

A test should pass a composer that implements s0.h_2 but is not a w_2, probably through a dynamic proxy if that type is an interface, and check for a ClassCastException whose message contains "showProgressIndicator", "composer" and the class name of the stand-in. A null composer should still give a NullPointerException. The slot cases are harder to provoke from outside, since they need a composer whose G() returns a foreign object, so whether the test setup can do that still has to be checked. The existing test that shows the indicator and watches its messages covers the working path.

@@ -4,6 +4,9 @@
  * PeriodicRefresh over it for z9.l_2.d. It then draws through i1_2.d, whose content comes from
  * t9.j_2.m over the same state. At the end it stores a u_2 built from the incoming flags in the
  * holder that w() returns.
+ *
+ * A composer or remembered value of the wrong type stops the call with a ClassCastException whose
+ * message names the value at fault, the type it has and the type that is needed.
  */
 package app.composables;
 
@@ -37,8 +40,17 @@
      */
     public static final List loadingMessages = em.i_2.a0(new String[]{"Tailoring Perfect Lineup!", "Crafting Cricket Champions!", "Pitching Dream Team!", "Analyzing Player Stats...", "Building Your Winners...", "Concocting Matchday Masters!", "Strategizing Stellar Squad...", "Masterminding Fantasy Force...", "Calculating Cricket Conquerors...", "Brewing Batting Brigade...", "Outlining Optimal Offense...", "Defining Dynamic Defense...", "Predicting Power Players...", "Assembling All-Star Army...", "Scouting Squad Superstars...", "Extracting Player Insights...", "Processing Performance Metrics...", "Simulating Game Outcomes...", "Running Match Simulations...", "Applying Algorithmic Advantage...", "Fine-Tuning Team Composition...", "Assessing Athlete Aptitudes...", "Analyzing Performance Algorithms...", "Predicting Potential Powerhouses...", "Optimizing Team Tactics...", "Crunching Cricket Computations...", "Modeling Matchday Mastery...", "Synthesizing Squad Synergies...", "Collating Competitive Combinations...", "Validating Victory Variables..."});
 
+    /**
+     * Draws the progress surface with its changing message.
+     *
+     * @param composer the current composer, which has to be a w_2
+     * @param i the changed flags, where 0 allows the body to be skipped
+     * @throws ClassCastException if the composer or one of the two remembered values has the wrong
+     *     type; the message says which of them it was
+     */
     public static final void showProgressIndicator(s0.h_2 composer, int i) {
-        w_2 composerImpl = (w_2) composer;
+        // Checked before the first group is opened, so a refused composer is left untouched.
+        w_2 composerImpl = castFor("composer", composer, w_2.class);
         composerImpl.e0(914427788);
         // The body runs when i is non-zero or D() is false. Only i equal to 0 with D() true goes
         // to X() instead.
@@ -57,7 +69,9 @@
                 composerImpl.q0(objRememberedValue);
             }
             composerImpl.s(false);
-            b1_2 state = (b1_2) objRememberedValue;
+            // The slot may have been filled on an earlier pass, so a wrong value is reported by
+            // its role here.
+            b1_2 state = castFor("remembered message state", objRememberedValue, b1_2.class);
             composerImpl.d0(1157296644);
             // PeriodicRefresh is keyed on state, so it is rebuilt only when a different state
             // object arrives.
@@ -68,7 +82,9 @@
                 composerImpl.q0(objRememberedValue2);
             }
             composerImpl.s(false);
-            l_2.d("", (qm.e_2) objRememberedValue2, composerImpl, 70);
+            // Same check as for the state, under its own role so the two slots can be told apart.
+            qm.e_2 refresh = castFor("remembered periodic refresh", objRememberedValue2, qm.e_2.class);
+            l_2.d("", refresh, composerImpl, 70);
             h0.g_2 shape = h0.h_2.b(10);
             i1_2.d(u1_2.g(e1.i_2.a), shape, com.google.android.gms.common.internal.b_2.g(r_2.i, 0L, composerImpl, 6, 14), null, null, t9.j_2.m(composerImpl, 1967050202, new u.g_2(state, 8)), composerImpl, 196614, 24);
             if (v9.d_2.C()) {
@@ -84,4 +100,28 @@
             scopeHolder.d = new u_2(i, 2);
         }
     }
+
+    /**
+     * Casts value to the type that showProgressIndicator needs for the given role. A null passes
+     * through, as it does with a plain cast. Any other mismatch is a ClassCastException whose
+     * message names the role and both types.
+     */
+    private static <T> T castFor(String role, Object value, Class<T> needed) {
+        if (value == null || needed.isInstance(value)) {
+            return needed.cast(value);
+        }
+        throw new ClassCastException("showProgressIndicator: " + role
+                + " has type " + describeType(value.getClass())
+                + ", but needs type " + describeType(needed));
+    }
+
+    /**
+     * Gives the name of a type together with its class loader, because two loaders can each define
+     * a class of the same name. Core classes may report no loader at all.
+     */
+    private static String describeType(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        String origin = loader == null ? "the boot loader" : loader.toString();
+        return type.getName() + " (loaded by " + origin + ")";
+    }
 }
